Setting up the tab pages of the major-browsing section leaves them out of step with the rest of the view. Text typed into the search box before the tabs exist is never passed to the pages, so the box shows a keyword that the lists ignore. Setting up the tabs a second time piles more pages onto the list while there are still only two titles. An opening tab index outside the two tabs is used as given. Setting up the tabs should always give exactly two pages, carry the current search text, and open a valid tab.

The section keeps its pages in a `fragments` list that `initFragments` creates empty in the constructor. `initTabs` is the only place that fills it. Each call builds a new `MajorAllFragment` and a new `SubjectChoiceMajorFragment`, appends both, and hands the whole list to a `FragmentListPagerAdapter`. The list is never emptied, so a second call leaves four fragments behind a pager whose tab layout is given the two-entry `tabTitles`. The comment in `initFragments` already states this mismatch as a fact. It is a defect, not a design choice: the javadoc on `initTabs` says the fragment order must match `tabTitles`, and with four pages that stops being true. A sliding tab layout that gets two titles for four pages most likely either refuses the pager or shows pages with no titles.

The second problem is in the text watcher. `afterTextChanged` sends the trimmed text to `majorAllFragment` and `subjectChoiceFragment`, but it only does so when they are non-null. Both fields stay null until `initTabs` runs. Anything typed or restored into `tv_tips_hint` before then reaches neither page, and the watcher only fires on a later change. The comment admits that earlier edits reach neither page. For a user this means the box can show a keyword while both lists are unfiltered, and it stays that way until the text changes again.

The third problem is the opening tab. The host passes `getIntent().getIntExtra("index", 0)` straight in as `currentIndex`, and `initTabs` gives it to `TabLayout.setCurrentTab` without checking it. Only indexes 0 and 1 make sense, because `tabTitles` has two entries. An intent from anywhere else in the app could carry 2 or -1. The tab layout probably keeps that value as its current tab and then looks for a tab view that does not exist when it draws the indicator. All three problems concern the same thing: the state `initTabs` leaves behind should agree with `tabTitles` and with the search box.

For the first problem I clear `fragments` at the top of `initTabs` before anything is added. I considered making `initTabs` return early on a second call. That would keep the old fragments tied to a `FragmentManager` the caller may have replaced, and it would quietly ignore the new `currentIndex`. Recreating the list in `initFragments` would also work, but `initFragments` is a public method whose job is the constructor's setup. Clearing inside `initTabs` keeps the invariant where the pages are actually built: after any call the list holds exactly the two pages in title order. The fields `majorAllFragment` and `subjectChoiceFragment` are reassigned by the same call, so the watcher keeps talking to the pages that were just handed to the adapter.

For the second problem the current text already lives in `tv_tips_hint`, so I don't need to store a pending keyword in a separate field. After `initTabs` creates the two fragments, it reads the box, trims it the same way the watcher does, and passes the result to the new pages. To avoid writing the null checks twice, I move them from the watcher into one small private method that forwards a keyword to whichever pages exist. The watcher and `initTabs` both call it. Because it is private, nothing outside the view gains a new entry point.

One thing matters for callers: I only forward the initial text from `initTabs` when it is non-empty. Today a fresh page never gets `setKeyword` or `setSearchKeyword` at creation time, and I don't know what those methods do with an empty string. They might trigger a reload or a search request. Skipping the empty case means a host that never touches the search box gets exactly the same page setup as today.

A fragment receives the keyword right after construction, before the adapter attaches it. That is no new risk: today the watcher can already call these setters on a page the pager has not yet shown, since only the adjacent pages are created eagerly. The setters probably store the keyword and apply it when the page's view exists. I still need to check that both fragments tolerate a keyword before `onCreateView`.

For the third problem I check `currentIndex` against the length of `tabTitles` and fall back to 0 when it is outside that range. I chose 0 over clamping to the nearest edge because 0 is the default the host already uses when no index is given. So a bad extra behaves like a missing one and does not silently land on the subject-choice page. Valid indexes 0 and 1 are passed on unchanged, and the styling calls after `setCurrentTab` are untouched.

Here is one example. The box holds "计算机" because the user typed it before the host set up the tabs. Today the two new pages get no keyword and list everything, while the box still reads "计算机". With the new lines, `initTabs` reads "计算机" and passes it to `setKeyword` on the all-majors page and to `setSearchKeyword` on the subject-choice page. Both lists start filtered, and later typing keeps flowing through the watcher as before. If the box holds "  " instead, trimming gives "" and no setter is called, exactly as today.

Here is a second example. A host calls `initTabs(manager, 5)` twice. Today the first call passes 5 to the tab layout, and the second call leaves `fragments` with four entries against two titles. With the new lines, each call starts from an empty list and ends with two fragments, and the 5 becomes 0, so the all-majors tab opens.

Three comments become false and need fixing: the one in `initFragments` about calls appending, the one in the watcher about earlier edits being lost, and the `initTabs` javadoc, which should now say that repeated calls replace the pages and that out-of-range indexes fall back to the first tab. A test should check four things: `fragments` has size 2 after two `initTabs` calls; text typed before `initTabs` reaches both new fragments; empty or blank text triggers no setter; and indexes -1 and 2 both select tab 0 while 1 still selects tab 1.

@@ -82,8 +82,8 @@
         initTipsWatcher();
     }
     public final void initFragments() {
-        // Starts empty. Each initTabs call appends two fragments, while tabTitles always has two
-        // entries.
+        // Starts empty. Each initTabs call empties it again before adding its two fragments, so
+        // the list always lines up with the two entries of tabTitles.
         fragments = new ArrayList<>();
     }
     public final void initTipsWatcher() {
@@ -99,21 +99,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is forwarded on every change. Both fragment fields are null
-                // before initTabs, so edits made earlier reach neither page.
-                String search = s.toString().trim();
-
-                if(majorAllFragment !=null){
-                    majorAllFragment.setKeyword(search);
-                }
-               if(subjectChoiceFragment !=null){
-                   subjectChoiceFragment.setSearchKeyword(search);
-               }
+                // before initTabs; initTabs reads the box itself, so edits made earlier are
+                // passed to the pages once they exist.
+                applyKeyword(s.toString().trim());
             }
         });
     }
 
     public MajorAllFragment majorAllFragment;
     public SubjectChoiceMajorFragment subjectChoiceFragment;
+
+    /**
+     * Passes a search keyword to whichever tab pages exist. Before initTabs both fields are null
+     * and the keyword only stays in the search box.
+     */
+    private void applyKeyword(String search) {
+        if(majorAllFragment !=null){
+            majorAllFragment.setKeyword(search);
+        }
+        if(subjectChoiceFragment !=null){
+            subjectChoiceFragment.setSearchKeyword(search);
+        }
+    }
 
     public final void initPresenter(){
         presenter = new BannerAdPresenter(this);
@@ -148,15 +155,28 @@
     }
     /**
      * Fragment order must match tabTitles: index 0 is the all-majors page and index 1 the
-     * subject-choice page. currentIndex picks which tab shows first.
+     * subject-choice page. currentIndex picks which tab shows first; an index outside tabTitles
+     * falls back to the first tab. Calling this again replaces the pages instead of adding more,
+     * and new pages start with the text already in the search box.
      */
     public void initTabs(FragmentManager manager,int currentIndex) {
+        // Drop pages from an earlier call so the list keeps exactly one page per title.
+        fragments.clear();
         majorAllFragment = new MajorAllFragment();
         fragments.add(majorAllFragment);
         subjectChoiceFragment = new SubjectChoiceMajorFragment();
         fragments.add(subjectChoiceFragment);
+        // Text typed before the pages existed never reached them through the watcher, so pass it
+        // on now. An empty box leaves the new pages as they are.
+        String search = tv_tips_hint.getText().toString().trim();
+        if(search.length() > 0){
+            applyKeyword(search);
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(manager, fragments);
 
+        if(currentIndex < 0 || currentIndex >= tabTitles.length){
+            currentIndex = 0;
+        }
         viewPager.setAdapter(adapter);
         TabLayout.setViewPager(viewPager, tabTitles);
         TabLayout.setCurrentTab(currentIndex);
